The loading-more footer is stored as a null among the vehicles, and the list can change while it is showing. Replacing or extending the list during a load then makes the end of loading remove a real vehicle, or fail on an empty list, and a live update can crash on the null. The footer should always be the last row while loading is on, ending it should never cost a vehicle, and the public `data` list should hold vehicles only, with a null no longer meaning a footer. A list replaced mid-load keeps the footer until loading stops.

The footer exists in two places today. One is the `isLoading` flag, the other is a null that `startLoading` appends to `data`. `getItemViewType` looks only at the null, while `startLoading` and `stopLoading` look only at the flag. Nothing ties the two together, so the adapter is correct only as long as nobody touches the list between the start and the end of a load.

The weak point is `stopLoading`. When the flag is set, it removes whatever sits at `data.size() - 1`, and its own comment admits that it assumes the footer is still the last entry. `addData` puts its items at the end of `data`, behind the null, and `replaceData` assigns a different list that probably has no null in it at all. Neither case makes `stopLoading` notice that the last entry is now a vehicle.

Take three vehicles and a load in progress. `startLoading` makes `data` four entries long, with the null at index 3. If two more vehicles arrive through `addData` before the load is stopped, `data` has six entries and the null is still at index 3, so the loading row sits in the middle of the vehicles. `stopLoading` then removes index 5, which is the newest vehicle. The null stays behind at index 3, and because the flag is now false, nothing takes it out again.

The replacement case is worse at the boundary. If the three vehicles are replaced by an empty list while the flag is true, `stopLoading` calls `data.remove(-1)`, and an `ArrayList` throws an index exception for that. If they are replaced by two vehicles, the second one silently disappears, and since `replaceData` keeps the caller's list itself, it disappears from the caller's list as well.

Live updates have a related problem. `updateData` walks every entry of `data` and reads `dataItem.vinId`. An incoming item whose `vinId` matches no vehicle ahead of the footer reaches the null, and that read throws a `NullPointerException`. Incoming items with no match are an ordinary event for a status feed, so this only needs an unlucky moment, not bad data.

I know that `VehicleListActivity` calls all of these on one adapter: it replaces, updates, appends, and starts and stops loading. Whether its requests can really overlap depends on how it schedules them, which still has to be checked, but the adapter should not depend on that order to keep its rows right.

The smallest repair would be to patch each method: skip nulls in `updateData`, insert before the null in `addData`, clear the flag or add the null again in `replaceData`, and check for a null before removing in `stopLoading`. I don't want that. It leaves one fact recorded twice and asks every future method that touches `data` to remember the footer. `data` is also public, so callers can run into the null as well.

Instead I make the footer purely a matter of the flag. `data` holds vehicles and nothing else, `getItemCount` adds one row while `isLoading` is true, and `getItemViewType` reports the loading kind for the position right after the last vehicle. Vehicles keep positions that equal their indexes in `data`, so a vehicle row can still be looked up by position as before. Two small private helpers, `getVehicleCount` and `isFooterPosition`, keep that arithmetic in one spot, and the guard for a null list moves into the first of them.

The notifications need some care. `startLoading` must set the flag before it calls `notifyItemInserted`, because the item count now comes from the flag. The inserted position is the vehicle count. `stopLoading` clears the flag and then reports the removal at the vehicle count, which is exactly where the footer was. With three vehicles, both calls use position 3, the same position the present code reports when nothing has changed in between, so the usual start and stop sequence looks the same on screen.

Replaying the first example, `getItemCount` gives 4 after `startLoading` and `data.size()` stays 3. After two more vehicles it gives 6, with the footer at position 5 below all of them. `stopLoading` reports the removal of position 5 and leaves five vehicle rows. With the empty replacement, the count is 1 while loading and 0 afterwards, and nothing is removed from any list.

I have to decide what a replacement during a load means. Clearing the flag in `replaceData` would be possible, but then `isLoading()` would turn false while a request is still running, and the activity, which returns early when `isLoading()` is true, could start a second one. Today the flag survives a replacement, and I keep that. The visible difference is that the footer now stays on screen below the new vehicles until `stopLoading`, where at present it vanishes together with the old list.

There are other effects for anyone holding the list. `data.size()` no longer counts the footer, so the activity's check for zero size becomes true during a load on an empty list, which is the honest answer. A caller's list passed to `replaceData` no longer gains a null, so a list that cannot grow no longer makes `startLoading` throw. `startLoading` also works after `replaceData(null)`, where it currently fails on `data.add`. On the other side, a null that a caller places in the list itself is no longer drawn as a footer. That was only ever the footer's marker, and supporting it further would bring the double bookkeeping back.

`updateData` then needs no new logic, because every entry it visits is a vehicle. I only leave a remark at the inner loop, so that nobody adds a null back to `data` without seeing what relies on its absence. The comments that describe the null entry, in the header, on the row kinds, on the fields and on the methods, become false and have to be rewritten along with the behaviour.

Tests should pin the interleavings more than the plain path. Start, add, stop should leave every vehicle in `data` and the loading kind at the last position in between. Start, replace with an empty list, stop should not throw and should end at zero rows. Start followed by `updateData` with an unknown `vinId` should leave the list alone. A second `startLoading` should still yield one footer, and `data` should contain no null at any point. The reported insert and remove positions are worth checking with an observer, since a wrong position there makes `RecyclerView` fail later and far from the cause.

@@ -1,11 +1,11 @@
 /*
- * Binds a list of vehicle models to RecyclerView rows, where a null entry in the list acts as a
- * loading-more footer. The adapter owns the list in data. addData, replaceData and updateData
- * change it and make the matching notify calls, while startLoading and stopLoading add and remove
- * a trailing null and track it with isLoading. getItemViewType picks the row kind from whether an
- * entry is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills an
- * ItemViewHolder from one model. Row clicks pass the bound model to the listener given through
- * setOnItemClickListener.
+ * Binds a list of vehicle models to RecyclerView rows, with an optional loading-more footer row
+ * below them. The adapter holds the list in data, which contains vehicles only. addData,
+ * replaceData and updateData change it and make the matching notify calls, while startLoading and
+ * stopLoading only switch isLoading, which decides whether the footer row exists. getItemViewType
+ * picks the row kind from the position, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills an ItemViewHolder from one model. Row clicks pass the bound model to the
+ * listener given through setOnItemClickListener.
  */
 package net.mivabex.opmsdk.vehiclelist;
 
@@ -36,19 +36,21 @@
 
     /**
      * Row kinds returned by getItemViewType and tested in onCreateViewHolder: 0 for a vehicle row,
-     * 1 for the null footer entry.
+     * 1 for the loading-more footer.
      */
     private final int VIEW_TYPE_LOADING = 1;
     private final int VIEW_TYPE_ITEM = 0;
     /**
+     * The vehicles, and nothing else: the footer is never stored here, so the size is the number
+     * of vehicles and the index of a vehicle is its row position.
      * Public, and reassigned by replaceData, so callers reading it see whichever list the adapter
      * holds now; edits made to it directly skip the notify calls that the adapter's own methods
      * make.
      */
     public List<VehicleListItemModel> data;
     /**
-     * True while the trailing null footer is in data; it stops startLoading from adding a second
-     * null and lets stopLoading run only when there is a footer to take off the end.
+     * The only record of the footer: while this is true there is one extra row after the last
+     * vehicle. It must be changed before the matching notify call, because getItemCount reads it.
      */
     private boolean isLoading = false;
     private MyClickListener mListener;
@@ -59,15 +61,28 @@
 
     @Override
     public int getItemCount() {
-        // Guards against replaceData(null), which leaves data null; the list then shows no rows.
-        return data == null ? 0 : data.size();
+        // The footer is counted here and is not part of data.
+        return getVehicleCount() + (isLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the footer added by startLoading, so it gets the loading layout instead
-        // of a vehicle row.
-        return data.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of vehicle rows, which is also the position of the footer when it is showing.
+     */
+    private int getVehicleCount() {
+        // Guards against replaceData(null), which leaves data null; there are then no vehicle rows.
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Vehicles fill the positions from 0 upwards, so the footer is the one position past them.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoading && position == getVehicleCount();
     }
 
     @Override
@@ -356,6 +371,8 @@
      */
     public void updateData(List<VehicleListItemModel> newData) {
         for (VehicleListItemModel item : newData) {
+            // data holds no footer entry, so this is safe to run while loading is on: every entry
+            // is a vehicle with a vinId to compare.
             for (VehicleListItemModel dataItem : data) {
                 if (item.vinId.equals(dataItem.vinId)) {
                     dataItem.lat = item.lat;
@@ -390,7 +407,8 @@
 
     /**
      * Null or empty input does nothing; otherwise the items go at the end of data and every row is
-     * redrawn.
+     * redrawn. If the footer is showing, the new vehicles appear above it and it stays the last
+     * row.
      */
     public void addData(List<VehicleListItemModel> newData) {
         if (newData != null && newData.size() > 0) {
@@ -400,10 +418,12 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later addData, startLoading and
-     * stopLoading calls change that same list.
+     * Keeps the caller's list itself rather than a copy, so later addData calls change that same
+     * list; startLoading and stopLoading leave it alone. If the footer is showing, it stays below
+     * the new vehicles until stopLoading is called.
      */
     public void replaceData(List<VehicleListItemModel> newData) {
+        // isLoading is kept on purpose: a load in progress still ends with its own stopLoading.
         data = newData;
         notifyDataSetChanged();
     }
@@ -413,27 +433,34 @@
     }
 
     /**
-     * Adds a null at the end as the footer and announces only that one insertion.
+     * Shows the footer row below the vehicles and announces only that one insertion. Does nothing
+     * while the footer is already showing.
      */
     public void startLoading() {
         if (!isLoading) {
-            data.add(null);
-            notifyItemInserted(data.size() - 1);
             isLoading = true;
-        }
-    }
-
+            // The footer takes the first position after the vehicles.
+            notifyItemInserted(getVehicleCount());
+        }
+    }
+
+    /**
+     * True from startLoading until stopLoading, whatever happens to data in between.
+     */
     public boolean isLoading() {
         return isLoading;
     }
 
+    /**
+     * Takes the footer row away and announces only that one removal. No vehicle is removed, even
+     * when data was replaced or extended while the footer was showing.
+     */
     public void stopLoading() {
         if (isLoading) {
             isLoading = false;
-            // Assumes the footer is still the last entry; after the removal, data.size() equals
-            // the index the footer had, which is the position passed to notifyItemRemoved.
-            data.remove(data.size() - 1);
-            notifyItemRemoved(data.size());
+            // The footer sat right after the last vehicle, so its old position is the vehicle
+            // count.
+            notifyItemRemoved(getVehicleCount());
         }
     }
 
